A test in this suite that fails halfway can leave the shared virtual readers dirty for every test that runs after it. When an assertion fails before the test's own cleanup, that cleanup is skipped. In the event test this means events stay switched on, so a watcher keeps running on the reader. In the connection tests a PC/SC connection stays open while the stand-in card is pulled. Cleanup after each test should release whatever the test opened on its reader, whether the test passed or failed. It should still remove the card and wait for its removal, so one failure stays one failure.

Today removeCard only knows about two things: the StandInCard the test inserted and the name of the reader it went into. If card is null it returns at once. Otherwise it closes the card and waits up to ten seconds, through a fresh SmartCardManager, for that reader to report the removal. It knows nothing about the Reader object the test actually used. So it cannot undo anything the test did through that object: an open connection or events switched on with setEnableEvents(true).

The event test is the clearest case. It calls reader.setEnableEvents(true) and only reaches reader.setEnableEvents(false) on its last line, after two polls of up to ten seconds each. Suppose no "inserted" event arrives. Then poll returns null, assertEquals throws, and the method leaves with events still on. The watcher that feeds the listeners keeps running for the rest of the run. The comment in removeCard already says a watcher thread may still block on the test's own context. That is exactly the leftover that is never switched off. It is then removeCard itself that closes the card, and the still-registered listeners on the leaked watcher receive a removal that belongs to a finished test.

Connections have the same problem. talksToTheCard disconnects explicitly, but only at the points it reaches. Any assertion between connect and disconnect(false) skips the disconnect, for example the ATR or the protocol check. The tests that hand insertCard(...).connect() straight to CardOS or SmartOSKW probably never disconnect at all. In every one of these cases the card is closed under an open handle, and the next test starts with pcscd still holding state from the previous one.

I want each test's reader to be released in the one place JUnit always runs, the @After method. The cleanup should not depend on the test reaching its last lines. So the test class gets two more fields next to card and cardReader: testReader, the Reader the test talks through, and eventsEnabled, whether the test switched events on. insertCard records the reader right after FindByName and before the WaitForSmartCardInserted assertion. That way a card that never shows up still leaves the reader known to cleanup.

The alternative the code suggests is to wrap each test body in try/finally, the way many JUnit tests do. I am not doing that for three reasons. It would re-indent most of cardOsCommands and smartOsCommands for no gain in meaning. Every new test would have to remember to do the same. And the tests that never name their SmartCard would need a variable just to close it. A single teardown that asks the reader what is still open fits better. talksToTheCard's comments state the contract I rely on: connect keeps the returned card on the reader and disconnect clears it, so getSmartCard gives the card before and null after. removeCard can therefore call testReader.getSmartCard() and disconnect(false) whatever is still there. It does not need to know which test connected or with which protocol.

Order inside removeCard matters. Events go off first, and the leftover connection is disconnected next, both while the stand-in card is still in the reader. Only then is the card closed. Disconnecting before the close means the disconnect talks to a present card instead of one that has just vanished. Switching events off first means the listeners of a failed event test do not receive the teardown's removal. The release runs in a try, and closing the card plus waiting for removal runs in the finally. So even if setEnableEvents(false) or disconnect throws, the card is still taken out and the next test does not find READER_00 or READER_01 occupied. The old early return becomes an if around the close. The old comment about tests that never insert a card stays, extended to say why the close sits in finally.

eventsEnabled is cleared before setEnableEvents(false) is called, both in removeCard and at the end of the event test. A test that switches events off itself is not switched off a second time in teardown. A failing switch-off is not retried with the same call, which would most likely fail the same way and hide the first error. The event test sets testReader and eventsEnabled right before setEnableEvents(true). The reader there comes from FindByName(READER_01) rather than from insertCard, so the test records it itself. I set the flag before the call, so even a half-completed enable gets an attempt at disabling.

connectingWithoutACardThrows also records its reader. In the expected case nothing changes: connect throws PCSCException, getSmartCard is null, and removeCard finds nothing to release and no card to close. But if a regression ever lets connect succeed on an empty reader, fail(...) throws while a connection is open. With testReader set, teardown disconnects it instead of leaving it for the next test that uses READER_01.

Take the event test with no "inserted" event arriving. Under the present lines the first poll returns null after ten seconds and assertEquals fails. removeCard closes the card and waits for READER_01 to report removal, and setEnableEvents(false) never runs. The watcher stays alive with both listeners registered, and the self-removing listener is still attached because no removal reached it before the close. Under the new lines, eventsEnabled is true when removeCard runs. It clears the flag, calls setEnableEvents(false) on the same Reader, finds no connected card, then closes the card and waits for removal exactly as before. The test still fails, with the same assertion message, but nothing outlives it.

Take talksToTheCard failing on the "T=1" check. Today the SmartCard from connect stays connected, and the card is closed underneath it. With the new teardown, testReader.getSmartCard() returns that same SmartCard, and assertSame in the test pins down that identity. It gets disconnect(false) before card.close(). When the test passes, its own disconnect has already cleared the reader, getSmartCard is null, and teardown only closes the card, as it does today.

Nothing about what the tests assert changes. No check is dropped or loosened, and every test body keeps its existing assertions in the same order. The only assertion in removeCard, that the reader reports removal within 10000 milliseconds, still runs whenever a card was inserted. The waiting still uses a fresh SmartCardManager, as the kept comment explains. JUnit 4 reports an exception from @After alongside the test's own failure, so a disconnect that throws during teardown adds information rather than masking the original assertion.

The behaviour to confirm once this is in is simple: a deliberately failing assertion placed early in the event test or in talksToTheCard should leave later tests passing. In particular connectingWithoutACardThrows should still see READER_01 empty, and listsPluggedAndActiveReaders should still find READER_01 plugged but not active, because the card left over from the failed test was taken out and its reader released.

@@ -42,11 +42,21 @@
     private StandInCard card;
     private String cardReader;
 
+    /**
+     * The reader the test talks through and whether the test switched its events on. removeCard
+     * disconnects any card still connected on it and switches its events off, so a test that
+     * fails halfway leaves neither an open connection nor a running watcher behind.
+     */
+    private Reader testReader;
+    private boolean eventsEnabled;
+
     private Reader insertCard(String readerName, int port) throws Exception
     {
         card = StandInCard.insert(port);
         cardReader = readerName;
         Reader reader = new SmartCardManager().getPluggedReaders().FindByName(readerName);
+        // Kept before the wait, so removeCard releases the reader even if the card never shows.
+        testReader = reader;
         // The reader has ten seconds to report the card, or the test fails here.
         assertTrue(reader.WaitForSmartCardInserted(10000));
         return reader;
@@ -55,12 +65,34 @@
     @After
     public void removeCard() throws Exception
     {
-        // Tests that never insert a card leave card null, so there is nothing to remove.
-        if (card == null)
-            return;
-        card.close();
-        // a fresh context: a watcher thread may still block on the test's own
-        assertTrue(new SmartCardManager().getPluggedReaders().FindByName(cardReader).WaitForSmartCardRemoved(10000));
+        try
+        {
+            // Whatever the test left open goes first, while the card is still in: an assertion
+            // that failed halfway skips the test's own disconnect and setEnableEvents(false).
+            if (testReader != null)
+            {
+                if (eventsEnabled)
+                {
+                    eventsEnabled = false;
+                    testReader.setEnableEvents(false);
+                }
+                SmartCard leftOver = testReader.getSmartCard();
+                if (leftOver != null)
+                    leftOver.disconnect(false);
+            }
+        }
+        finally
+        {
+            // Tests that never insert a card leave card null, so there is nothing to remove; the
+            // card still goes out when releasing the reader throws, so it cannot stay in for the
+            // next test.
+            if (card != null)
+            {
+                card.close();
+                // a fresh context: a watcher thread may still block on the test's own
+                assertTrue(new SmartCardManager().getPluggedReaders().FindByName(cardReader).WaitForSmartCardRemoved(10000));
+            }
+        }
     }
 
     private static int sw(ResponseAPDU response)
@@ -129,6 +161,9 @@
             public void exceptionOccurred(Reader r, PCSCException e) { events.add("error " + e.getMessage()); }
         });
         // Events are enabled before the card goes in, so its insertion arrives as an event.
+        // Recorded first, so removeCard switches them off again if an assertion below fails.
+        testReader = reader;
+        eventsEnabled = true;
         reader.setEnableEvents(true);
         card = StandInCard.insert(StandInCard.READER_01_PORT);
         // Recorded so that removeCard waits on READER_01 for this card's removal.
@@ -137,6 +172,7 @@
         assertEquals("inserted " + READER_01, events.poll(10, TimeUnit.SECONDS));
         card.close();
         assertEquals("removed " + READER_01, events.poll(10, TimeUnit.SECONDS));
+        eventsEnabled = false;
         reader.setEnableEvents(false);
     }
 
@@ -256,6 +292,8 @@
     public void connectingWithoutACardThrows()
     {
         Reader reader = new SmartCardManager().getPluggedReaders().FindByName(READER_01);
+        // Recorded so that, should connect wrongly succeed, removeCard disconnects what it opened.
+        testReader = reader;
         // READER_01 holds no card in this test, so connect must throw PCSCException and leave no
         // card on the reader.
         assertFalse(reader.isSmartCardPresent());
